In-app messages are suppressed during start-up and then allowed for good once listening starts. A screen that must not be interrupted, such as payment or printing, has no supported way to hold them back for a while. We want screens to be able to pause in-app messages and resume them later. Overlapping pauses from different screens must not cancel each other. If listening starts during a pause, messages should stay hidden and the start-up trigger should fire once the last pause ends. Without a pause, everything should behave as it does today.

The helper controls in-app message visibility in exactly two spots. initialize passes true to setMessagesEnabled, which despite its name goes straight to setMessagesSuppressed, so messages are hidden from start-up. startListening passes false, which lifts that, and immediately afterwards fires TRIGGER_KEY. Nothing after that point ever hides messages again, so the visibility state moves in one direction only: hidden, then allowed.

That is fine for a main screen but awkward for a flow where a popup is unwelcome. A payment or print screen that wants quiet has nothing to call here. It could probably reach for PushManager directly and pass true, but that only works until something else passes false. startListening passes false unconditionally, and the main activity calls it from two places, one of them guarded by hasCheckedUpdate. The moment of that call therefore depends on how the screen gets there, and a pause set by hand could be silently undone by it.

So the helper has to own the pause rather than leave callers to flip the underlying switch. It already decides when messages are suppressed and when the trigger fires, and a pause has to interact with both. Putting the state next to TRIGGER_KEY and analytics keeps one place that knows whether messages may show.

The first design question is whether a pause is a plain boolean or something that can overlap. With a boolean, a payment screen opened from a print screen would pause again, and on closing would resume, exposing the print screen underneath. A bare counter solves nesting but is fragile: a screen that pauses twice and resumes once stays paused for ever, and an extra resume cancels somebody else's pause.

I prefer a set of reasons. Each caller passes a string that identifies it, the same string counts once however often it is passed, and a resume with a string that is not in the set does nothing. Messages come back only when the set becomes empty. The cost is that callers have to use the same string on both sides, which is easy to state in the method's comment and easy to get right with one literal per screen.

The second question is what startListening does while a pause is active. Lifting the suppression would break the pause, so it has to pass true in that case. The trigger needs care as well: the existing comment explains that the suppression is lifted first so that a message matching TRIGGER_KEY is not held back. Firing it while messages are still suppressed runs against that intent, and the message would probably be lost for that run. I therefore remember that the trigger is owed and fire it from the last resume, right after the suppression is lifted, in the same order as today.

The listeners are a different matter. They are registered regardless of a pause, because registering them shows nothing and deferring them would only create more state to carry. startListening still registers a new set on every call, as its comment says. That is an existing trait I leave alone, since it has nothing to do with pausing.

A resume also has to respect start-up. If a screen pauses and resumes before startListening has run, the resume must not lift the suppression that initialize put in place, or messages would appear earlier than they do now. For that I keep a flag saying whether startListening has run, and resume returns without touching PushManager when it has not. A pause in that phase likewise only records its reason, since messages are hidden already, and this also avoids calling into PushManager before initialize has started Firebase.

Take the ordinary case, initialize followed by startListening with nobody pausing. Under the present lines setMessagesEnabled receives true, then false, and then triggerEvent receives "trigger_when_main_already". Under the new lines the reason set is empty, so the value passed in startListening is again false and the trigger follows at once. The existing in-app messaging test, which checks that the last triggered event after startListening equals TRIGGER_KEY, should still hold as long as no pause leaks into it from another test.

Now take a pause with reason "payment" that begins before startListening. Today there is nothing to record it, so startListening passes false and fires the trigger in the middle of the payment. With the new behaviour startListening passes true and marks the trigger as pending. When "payment" resumes, false is passed and the trigger fires once. If "print" had paused as well, resuming "payment" alone would change nothing, and both steps would wait until "print" resumes too.

Pausing after listening has started is the simpler variant. The first reason passes true, and the last resume passes false. The trigger has already gone out by then, so it is not fired a second time; resuming must not replay the start-up event every time somebody leaves the payment screen. Only a trigger that was really deferred is sent. If startListening runs twice during one pause, the two deferred triggers collapse into one, which is enough, because both would carry the same key at the same moment.

initialize needs a small adjustment for consistency. It suppresses messages, so after it runs the helper should count as not listening and owe no trigger; otherwise a later resume could lift a suppression that had just been set again. The reasons themselves survive, because a screen that asked for quiet still expects it. The comments there and in startListening also need rewording, since each describes a lift that can now come from a resume instead, and the file header should mention the new pair of calls.

On threading I keep the state unsynchronised and say so in a comment. startListening is called from an activity, and screens would naturally pause and resume from their own lifecycle methods, so everything should happen on the main thread. A pause also does not promise to take down a message that is already on screen. It only sets the suppression, and whether the library reacts to that for a visible message still has to be checked.

Tests should pin down the values handed to PushManager and the order of triggers: no pause gives false and then the trigger; a pause before startListening gives no trigger until the last resume, and then exactly one; two different reasons need two resumes; the same reason twice needs one; an unknown reason changes nothing; and a pause and resume before startListening never pass false. Because the state is static, each test has to resume whatever it pauses. A small query for whether a pause is active makes that easy to assert, and startListening uses the same check itself.

@@ -4,6 +4,9 @@
  * and starts three asynchronous requests whose listener classes call back into the log methods
  * here. startListening later lifts the suppression, fires TRIGGER_KEY and registers display, click
  * and dismiss listeners, which route into the track methods that build AppElement events.
+ * pauseMessages and resumeMessages hide in-app messages while a screen must not be interrupted;
+ * if startListening runs during a pause, lifting the suppression and firing TRIGGER_KEY wait for
+ * the last resume.
  * setUserProperty and syncUserProperties dereference analytics, so they need initialize to have
  * run first.
  */
@@ -26,7 +29,9 @@
 import com.landarix.sensors.model.AppElementDisplayEvent;
 import com.landarix.sensors.model.FiamPushViewEvent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Firebase 消息推送封装工具类
@@ -38,6 +43,15 @@
     /** Firebase 埋点上报客户端 */
     public static FirebaseAnalytics analytics;
 
+    // The pause state below is not synchronized: startListening, pauseMessages and resumeMessages
+    // are meant to be called on the main thread.
+    /** 当前要求暂停应用内消息的原因，为空表示未暂停 */
+    private static final Set<String> pauseReasons = new HashSet<>();
+    /** 初始化之后是否已开始监听消息 */
+    private static boolean listening;
+    /** 暂停期间被推迟、等待恢复后补发的触发事件 */
+    private static boolean triggerPending;
+
     /**
      * 初始化 Firebase 相关能力
      * 绑定当前用户并记录安装标识与 Token 的获取结果。
@@ -58,8 +72,12 @@
         }
 
         // true is passed straight to setMessagesSuppressed, so in-app messages stay hidden until
-        // startListening passes false.
+        // startListening passes false, or the last resumeMessages does if a pause is active then.
         PushManager.getInstance().setMessagesEnabled(true);
+        // Messages are suppressed again, so a resume must not lift that before startListening.
+        // Pause reasons are kept: a screen that asked for a pause earlier still expects it.
+        listening = false;
+        triggerPending = false;
         // The installation id, installation token and FCM token requests run asynchronously, so
         // their listeners fire after initialize returns.
         com.google.firebase.installations.FirebaseInstallations.getInstance().getId().addOnCompleteListener(new InstallationIdListener());
@@ -214,10 +232,20 @@
         // Each call registers new display, click and dismiss listener objects in addition to any
         // registered earlier.
         rt.b_2.e("触发接收消息");
-        // false lifts the suppression set in initialize; it runs before the trigger so a message
-        // matching TRIGGER_KEY is not held back.
-        PushManager.getInstance().setMessagesEnabled(false);
-        PushManager.getInstance().triggerEvent(TRIGGER_KEY);
+        listening = true;
+        boolean paused = isMessagesPaused();
+        // Without a pause this passes false and lifts the suppression set in initialize; during a
+        // pause it passes true and messages stay hidden.
+        PushManager.getInstance().setMessagesEnabled(paused);
+        if (paused) {
+            // resumeMessages fires the trigger once the last pause reason is gone.
+            triggerPending = true;
+            rt.b_2.e("应用内消息暂停中，推迟触发事件");
+        } else {
+            // The suppression is lifted before the trigger so a message matching TRIGGER_KEY is
+            // not held back.
+            PushManager.getInstance().triggerEvent(TRIGGER_KEY);
+        }
         // 添加消息展示回调接口
         PushManager.getInstance().addDisplayListener(new DisplayListener());
         // 添加消息点击监听
@@ -225,4 +253,47 @@
         // 添加消息关闭监听
         PushManager.getInstance().addDismissListener(new DismissListener());
     }
+
+    /**
+     * 暂停展示应用内消息
+     * 用于支付、打印等不希望被打断的页面，离开时须以相同的原因调用 resumeMessages。
+     *
+     * @param reason 暂停原因，用于区分不同的调用方
+     */
+    public static void pauseMessages(@org.jetbrains.annotations.NotNull String reason) {
+        // The same reason counts once, however often it is passed.
+        if (!pauseReasons.add(reason)) return;
+        rt.b_2.e("暂停应用内消息，原因：%s", reason);
+        // Before startListening messages are still hidden by initialize, so recording the reason
+        // is enough.
+        if (listening) {
+            PushManager.getInstance().setMessagesEnabled(true);
+        }
+    }
+
+    /**
+     * 恢复展示应用内消息
+     * 所有暂停原因都解除后才真正恢复，并补发暂停期间推迟的触发事件。
+     *
+     * @param reason 调用 pauseMessages 时传入的原因
+     */
+    public static void resumeMessages(@org.jetbrains.annotations.NotNull String reason) {
+        // A reason that is not paused must not end the pause of another caller.
+        if (!pauseReasons.remove(reason)) return;
+        rt.b_2.e("解除应用内消息暂停，原因：%s", reason);
+        // Before startListening the suppression from initialize has to stay in place.
+        if (!listening || isMessagesPaused()) return;
+        PushManager.getInstance().setMessagesEnabled(false);
+        // Only a trigger deferred by startListening is fired here; one already sent is not
+        // repeated.
+        if (triggerPending) {
+            triggerPending = false;
+            PushManager.getInstance().triggerEvent(TRIGGER_KEY);
+        }
+    }
+
+    /** 是否有页面正在要求暂停应用内消息。 */
+    public static boolean isMessagesPaused() {
+        return !pauseReasons.isEmpty();
+    }
 }
